The notes tests check that a search narrows the list and that a search with no hits empties it. They never check what happens when the user clears the search box afterwards. An empty search text is the only way back to the full list, so a regression there would leave users with notes that seem to have vanished. The tests should pin that behaviour down.

The end-to-end test saves one note, edits it, and opens `NoteListActivity`. It calls `onTextReady("shop")` and expects one item, then `onTextReady("zzz")` and expects zero. The test stops there. Nothing exercises an empty search text, which the list receives whenever the user deletes what they typed. Also, with only one note stored, "shop" returning one item cannot tell a real filter from no filter at all.

I want a separate test with two distinct notes, "Shopping"/"milk" and "Garden"/"roses". After the list's first load, searching "shop" must give 1, which proves the filter drops "Garden". Searching "zzz" must give 0. Searching "" must give 2, so the full list comes back. Today nothing fails if `onTextReady("")` leaves the adapter with the empty "zzz" result or with some other stale cursor. The new test fails in that case, because `getItemCount()` would be 0 instead of 2.

I could add an `onTextReady("")` call to the end of the existing test. But there it would expect 1, and with a single note stored that cannot be told apart from "the list shows whatever it showed first". Two notes make the count meaningful. A separate test also keeps the existing edit-and-search story intact. The existing checks stay exactly as they are.

Saving a note takes four lines of setup, and the new test needs it twice, so I add a small private static helper. It builds an `AddNoteActivity`, fills `titleInput` and `contentInput`, and clicks `R.id.item_save`, the same calls the first test already makes. I leave the first test as written rather than rewriting it around the helper, since it also reads `add.noteId` from the activity. The new test uses the same one-second `idleFor` on the main looper before searching, for the same reason the first test gives: the list must finish its first load. `@Before` resets `DatabaseHelper.instance`, so each test starts from an empty store and the count of 2 holds.

I deliberately do not test a whitespace-only search or search characters with special meaning in queries. The expected outcome of those is not settled by anything in this file. The empty string has an unambiguous expectation: show everything. The header comment describes each test in turn, so it gets one more sentence for the new case to stay accurate.

@@ -2,7 +2,8 @@
  * Tests notes end to end. AddNoteActivity saves a note through its save menu item, and a second
  * AddNoteActivity opened with the saved noteId loads and re-saves it. NoteListActivity's
  * onTextReady then filters the list by search text. A second test checks that OK with the content
- * empty keeps the editor open and sets an error on the content field.
+ * empty keeps the editor open and sets an error on the content field. A third test checks that
+ * clearing the search text after a search with no hits brings every note back.
  */
 package com.daltenia.gallerylocker.hide.photo.video.notes;
 
@@ -67,6 +68,32 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryNoteAgain() {
+        saveNote("Shopping", "milk");
+        saveNote("Garden", "roses");
+
+        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        // One second of looper time lets the list finish its first load before searching.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With two notes stored, a single hit shows that the search really drops "Garden".
+        list.onTextReady("shop");
+        assertEquals(1, list.adapter.getItemCount());
+        list.onTextReady("zzz");
+        assertEquals(0, list.adapter.getItemCount());
+        // Clearing the search text is the only way back from an empty result, so it must show
+        // every note rather than keep the last filtered list.
+        list.onTextReady("");
+        assertEquals(2, list.adapter.getItemCount());
+    }
+
+    private static void saveNote(String title, String content) {
+        AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
+        add.titleInput.setText(title);
+        add.contentInput.setText(content);
+        shadowOf(add).clickMenuItem(R.id.item_save);
+    }
+
+    @Test
     public void okWithOneFieldEmptyKeepsTheNoteOpen() {
         AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
         add.titleInput.setText("Only a title");
